The pager adapter for the beneficiary tabs keeps each page's fragment in one list and its title in another, and relies on the two lists staying the same length and in the same order. Nothing in the code enforces that; only a comment explains it. Please make a page a single thing, so that a fragment and its title cannot drift apart when someone later adds, reorders or removes pages. The tabs must look and behave exactly as now: same pages, same order, same titles, same count, and pages are still added the same way.

TabPagerAdapter holds two lists, fragments and titles, and treats the same index in both as one page. addFragment appends to each in turn, getItem reads from the first, getPageTitle reads from the second, and getCount asks only the first for its size. The fact that a fragment belongs to a title is therefore never expressed in a type. It lives in the class comment, which has to tell the reader that the lists are matched by index.

Nothing misbehaves today, because addFragment is the only method in the adapter that writes to the lists and it always writes to both. The weakness is in what the structure permits. A later method that inserts or removes a page has to repeat the operation on both lists at the same index. If it forgets one, getCount follows fragments while getPageTitle follows titles, and the result is either a wrong title on a tab or an index exception on the last one. A pairing that matters this much should be carried by the data itself.

I want a small value class, TabPage, with a final fragment and a final title, and one list called pages. addFragment then makes a single append, and the three reading methods all work from that list. Because both fields are set in the constructor and never reassigned, a page cannot exist with half of its parts left out of the list, and any future insertion or removal moves both together.

There are ready-made ways to pair things, but they fit less well. A generic pair type would leave getItem and getPageTitle reading members called first and second, which only swaps one convention for another. A map from title to fragment would have no direct access by position, which the pager needs, and would merge two pages that happen to share a title. Two named fields say what is meant. TabPage sits beside the adapter and not inside it because the adapter is a non-static inner class, and Java before version 16 does not allow a static nested class there. Making it private and static keeps it out of reach of other files and stops each page from holding a hidden reference to the activity.

Take an adapter that receives three addFragment calls titled "A", "B" and "C". At present fragments and titles each hold three entries, getCount returns 3, getItem(1) returns the second fragment and getPageTitle(1) returns "B" from the other list. With one list, pages holds three entries, getCount returns 3, and both getItem(1) and getPageTitle(1) look at the same second entry, giving the same fragment and the same "B".

The edges hold as well. With no pages added, getCount is 0 before and after. With those three pages, getItem(3) and getPageTitle(3) throw an index exception from the list now and still do, so the existing comment in getItem about indexes outside the added range stays true. A null fragment or title is accepted by the array lists today, and I add no check in TabPage, so it is accepted in the same way. getItem still hands back the instance that was passed in, which matters because a pager expects the fragment it was given and not a copy.

The signature of addFragment stays as it is, public with a fragment and a title, so the code that fills the adapter needs no attention. The class comment does need rewriting, since it describes two parallel lists. Its other half, that pages must be added before the adapter is attached, remains a real condition: addFragment sends no change notification in either form, so I keep that sentence. The java.util list types already in use are enough, and no new import is needed.

A test worth having would add a few pages with distinct fragments and titles, then check for every position that getItem returns the very same instance and getPageTitle the title passed alongside it, and that getCount equals the number of calls. Two pages sharing a title should also be covered, as both must survive as separate entries.

@@ -100,12 +100,25 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists matched by index, so a page's title always
-     * comes from the same addFragment call. Pages must be added before the adapter is attached.
+     * One page of the pager: the fragment to show together with the title of its tab.
+     */
+    private static final class TabPage {
+        final BaseFragment fragment;
+        final String title;
+
+        TabPage(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the pages in the order of the addFragment calls. Each call stores its fragment and
+     * title as one TabPage, so the two cannot get out of step. Pages must be added before the
+     * adapter is attached.
      */
     class TabPagerAdapter extends FragmentPagerBase {
-        private final List<BaseFragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TabPage> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -115,22 +128,21 @@
         public BaseFragment getItem(int position) {
             // Returns the instance added earlier instead of creating one; an index outside the
             // added range throws.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         public void addFragment(BaseFragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new TabPage(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
     }
